When a collection is opened (list key 14), its ringtones always appear in the order the collection stores them. Ringtones are probably appended as they are added, so the newest additions end up at the bottom of a long collection, and there is no way to show them first. The device music list (key 18) already follows a stored sort order, but collections have nothing like it. Add an option that shows a collection's ringtones newest first. Playback and opening should follow the order on screen, and the collection's own stored list must stay unchanged.

Today `loadCachedData` has two paths. When `collection` is null it defers to the base class. Otherwise it takes `collection.getListRingtoneModels()` and returns a fresh `ArrayList` copy, or an empty list when the source is null. The order on screen is therefore exactly the collection's stored order. `initViews` only sets `collection` for key 14, so that is the one view this concerns. Key 18 gets its order from `AppPreferences.getArrange(mainActivity)` through `loadOnlineData`, and the other keys get whatever the base class gives. A collection is the one list the user builds by hand, and it is the one list they cannot reorder.

The cause is simply that nothing sits between the copy and the return. The fix belongs right there. `loadCachedData` already makes its own copy, so reversing that copy can never reach the collection's internal list. The row menu can take ringtones out of the collection, and that list is what the menu works against, so it must stay in its stored order.

I want the option to be a plain instance setting on the fragment. I will not tie it to `AppPreferences`. I don't know what values `getArrange` returns, and reusing it would change the meaning of a stored setting that the device music list depends on. A separate stored preference is more than this needs. I add a boolean field `newestFirst` that defaults to false. It gets a setter that returns the fragment, plus a getter. The activity builds the collection page with `BestRingListFragment.withListKey(new FragmentRingtoneList(), 14)`, so a chaining setter fits: `new FragmentRingtoneList().setNewestFirst(true)` can be passed straight into that call. The existing call sites don't change. They never set the flag, so they behave exactly as today.

I also considered reversing in `createAdapter`. That would be wrong. `createAdapter` hands the `ringtones` list to the click and play listeners, so the order has to be decided before the adapter sees the list. Because the listeners use the adapter's own list, reversing inside `loadCachedData` means `openRingtone` and `playList` move through the same order the user sees. The existing comment about opening working against the rows shown stays true. I will extend it to say the order matches too, and note the same on the play listener.

The flag only changes behaviour on the collection path. When `collection` is null, the early return to `super.loadCachedData()` runs before the flag is checked. That is deliberate: the base class may well return a list the data manager owns, so reversing it in place could corrupt shared data. Reversing a copy there would also quietly change keys the task is not about. `loadOnlineData` does not look at the flag either, so key 18 keeps its stored arrangement. The setter's doc comment says all of this, so nobody expects the flag to affect other keys.

Here is an example. Take a collection whose list holds A, B, C in that order. With the flag unset, `loadCachedData` returns [A, B, C], as it does now. With `setNewestFirst(true)` it returns [C, B, A]. Tapping play on B calls `playList` with [C, B, A] and B, so moving to the next ringtone goes to A rather than C. In both cases `getListRingtoneModels()` still holds [A, B, C]. If the collection's list is null, the result is an empty list either way, because reversing an empty list does nothing.

There is one timing point. The flag is read when cached data is loaded. Changing it afterwards does not rebuild the adapter by itself; the new order only shows on the next load. I state this in the setter's doc comment and don't try to call into the base class's refresh machinery, which I would have to guess at. The flag also lives only in the field, just like `collection`. If the fragment is recreated by the system it falls back to stored order. That is acceptable for a display preference, and persisting it would need a place in the fragment arguments that I would rather not invent.

A few comments need updating. The file header should mention that a collection can be shown newest first, and that reversal touches only the shown copy. The class doc should say the collection view can list newest first. The comment in `loadCachedData` should say the copy also protects the collection from being reversed. The reversal needs `java.util.Collections`, which is a new import next to `java.util.ArrayList`.

A test should pin down four things. For a collection holding [A, B, C], `loadCachedData` returns [A, B, C] by default and [C, B, A] after the flag is set. The collection's own list is still [A, B, C] afterwards. A null collection list still gives an empty list with the flag set. And with key 18, or any key where `collection` stays null, the flag changes nothing, because the base class result is returned untouched. It is also worth checking that `setNewestFirst` returns the same instance, so it chains onto construction.

@@ -4,13 +4,15 @@
  * initViews and only for key 14. Until it is set, loadCachedData falls back to the base class.
  * Once it is set, cached data comes from the collection, and the row menu is given the collection
  * so it can act on it. Only key 18 has an online source, read from the device in the stored sort
- * order.
+ * order. A collection can be shown newest first; that reverses only the shown copy, never the
+ * collection's own list.
  */
 package ringtones.ringtonesfree.bestringtonesfree.fragment;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ringtones.ringtonesfree.bestringtonesfree.adapter.BestRingtoneAdapter;
 import ringtones.ringtonesfree.bestringtonesfree.model.CollectionModel;
@@ -23,7 +25,8 @@
 
 /**
  * A ringtone list shown over the tabs: the data manager's list under its key, the phone's music
- * (18), or the selected collection's ringtones (14), whose row menu can take them out of it.
+ * (18), or the selected collection's ringtones (14), whose row menu can take them out of it. The
+ * collection view can list its ringtones newest first.
  */
 public class FragmentRingtoneList extends BestRingListFragment<RingtoneModel> {
     /**
@@ -32,15 +35,41 @@
      */
     private CollectionModel collection;
 
+    /**
+     * When true, the collection's ringtones are shown in reverse of their stored order. Ignored
+     * while the collection is null.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Shows the selected collection's ringtones in reverse of their stored order, so the most
+     * recently added come first. Only key 14 is affected; every other key keeps the order its
+     * source gives. Takes effect the next time cached data is loaded.
+     *
+     * @return this fragment, so the call can be chained onto its creation
+     */
+    public FragmentRingtoneList setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    /**
+     * @return whether the collection's ringtones are shown newest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public BaseListAdapter createAdapter(ArrayList<RingtoneModel> ringtones) {
         BestRingtoneAdapter adapter = new BestRingtoneAdapter(mainActivity, ringtones);
         // The click passes the adapter's own list, so opening works against exactly the rows
-        // shown.
+        // shown, in the order shown (reversed when the collection is shown newest first).
         adapter.setOnItemClickListener(model -> mainActivity.openRingtone(ringtones, model));
         adapter.setOnRingtoneActionListener(new BestRingtoneAdapter.OnRingtoneActionListener() {
             @Override
             public void onPlayClick(RingtoneModel ringtone) {
+                // Playback moves through the rows in the same order they are shown.
                 mainActivity.playList(ringtones, ringtone, true, false, false);
             }
 
@@ -73,9 +102,14 @@
             return super.loadCachedData();
         }
         ArrayList<RingtoneModel> ringtones = collection.getListRingtoneModels();
-        // Returns a copy, so changes to the shown list do not touch the collection's own list; a
-        // null list shows as empty.
-        return ringtones != null ? new ArrayList<>(ringtones) : new ArrayList<>();
+        // Returns a copy, so changes to the shown list (including reversing it) do not touch the
+        // collection's own list; a null list shows as empty.
+        ArrayList<RingtoneModel> shown = ringtones != null ? new ArrayList<>(ringtones) : new ArrayList<>();
+        if (newestFirst) {
+            // Ringtones are appended as they are added, so the last one stored is the newest.
+            Collections.reverse(shown);
+        }
+        return shown;
     }
 
     @Override
